The Wi-Fi configuration screen accepts host addresses that cannot exist, such as 192.168.1.999, and the printer is then set up with a server it can never reach. Such addresses should be refused with the existing host IP message, while valid addresses keep working.

The host check in `dispatch` only looks at the shape of `action.state.wifiAddr`: four runs of digits separated by dots. Nothing limits the size of each run, so any number passes as an octet. An address with a typing slip therefore gets past the one check meant to catch it, and the `tip_input_host_ip` message that would tell the user about it is never sent.

With the present lines, `192.168.1.999` matches the pattern, so the `if` body is skipped and the method carries on towards the printer. With the new lines, the four parts are read as 192, 168, 1 and 999. The last is above 255, so the screen receives `WifiScreenEvent.State(false, ...)` with the host IP text and `dispatch` returns. `192.168.1.20` passes under both.

I could put the range into the regular expression itself, but an octet pattern limited to 255 is hard to read and would be repeated four times. Keeping the digit pattern, capturing each part and comparing numbers says the rule directly. It also leaves the accepted shape alone: leading zeros as in `192.168.001.020` still pass, because the parts are compared as decimal values. I considered `InetAddress`, but it can resolve host names, which is wrong for a check on typed input. The rule goes into a small private function so that `dispatch` stays a plain sequence of checks.

One edge case is a very long run of digits, such as `99999999999.1.1.1`. `toInt` would throw there, so I use `toIntOrNull` and treat null as out of range. Addresses like `0.0.0.0` remain accepted, since deciding which in-range addresses make sense as a host is a separate question. A test should pin down 255 accepted and 256 refused in each of the four positions, the overlong number, and that an address with three parts still produces the host IP message.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Whether addr is a dotted IPv4 address: four decimal numbers, each from 0 to 255
+     */
+    private fun isIpv4Address(addr: String): Boolean {
+        val match = "([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)".toRegex().matchEntire(addr) ?: return false
+        // groupValues starts with the whole match, the four numbers follow it
+        return match.groupValues.drop(1).all { part ->
+            // null means the number does not even fit an Int, so it is out of range as well
+            val number = part.toIntOrNull()
+            number != null && number <= 255
+        }
+    }
+
+    /**
      * 这是对外提供的闭环修改数据的唯一接口，
      */
     fun dispatch(action: WifiAction) {
@@ -84,7 +97,8 @@
                     return
                 }
 
-                if (!"[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+".toRegex().matches(action.state.wifiAddr)) {
+                // The printer can only reach a host whose address is a real IPv4 address.
+                if (!isIpv4Address(action.state.wifiAddr)) {
                     viewModelScope.launch { _viewEvents.send(WifiScreenEvent.State(false, msg = StringUtils.getString(R.string.tip_input_host_ip))) }
                     return
                 }
